The checkout module list does not always come back in a sensible order. When several modules carry the same rank, ones that belong to the same group can be separated by an unrelated module: wares can land behind remark and bill, away from point and vendorCoupon, and remark can be cut off from invoice. Empty modules are meant to lead the list, yet a module with a negative rank mixes with them or comes before them. Equal ranks should keep these group members adjacent, and empty entries should always come first. Modules with different ranks must keep their relative order.

getMoudleList fills a list in a fixed order and then sorts it by rank with Collections.sort. That sort is stable, so whenever two modules have the same rank, the fill order is the final order. The fill order is therefore part of the result, and it has to be chosen with the same care as the comparison itself. At the moment it puts vendorCoupon and point next to each other, then remark, then bill, then wares, then invoice.

That sequence works against the groups. Point, VendorCoupon and Wares all report WAREANDPAY, and the constant MOUDLE_GROUP_TYPE_REMARKINVOICE puts remark and invoice under one id by its very name. With equal ranks, remark and bill sit between point and wares, while bill and wares sit between remark and invoice. Two groups interleave although no rank asks for it.

Ties are probably not exotic here. If a response leaves a rank out, an int field most likely stays at zero, and then every such module ties with every other one. In that situation the fill order decides everything, so a poor one shows up in the whole list and not just in a single pair.

Take vendorCoupon, point, remark, bill, wares and invoice, all with rank 4. Today they come out as vendorCoupon, point, remark, bill, wares, invoice. If wares and remark trade places in the fill order, the same input gives vendorCoupon, point, wares, bill, remark, invoice. The three WAREANDPAY modules are then adjacent. Bill still sits directly before the remark and invoice pair, but it no longer cuts through anything.

This has a side effect that I want to state openly: at equal rank, bill now precedes remark, where it used to follow it. Some pair involving bill has to flip, because bill currently stands between remark and invoice and those two must meet. Putting bill after invoice would flip bill and invoice instead. I prefer bill between the two groups, since it then touches both runs and cannot split either of them, whichever group it reports.

The second weakness is in the comparison. A null module is treated as if it had rank -1. That puts it before ranks of zero and above, but a real module with rank -1 ties with the nulls, and one with rank -2 or lower goes ahead of them. The comment just above the sort says in plain words that empty modules come first, so the code only keeps that promise as long as nobody uses a negative rank.

An example makes it concrete. Let payment have rank 5, assets rank -1 and wares rank -2, with coupon and covert null, and ignore the other fields. The present comparison yields wares, null, assets, null, payment. Once nulls are settled before any rank is read, the same input yields null, null, wares, assets, payment. The real modules keep their order among themselves, and only the empty entries move to the front.

I considered giving null a smaller stand-in such as Integer.MIN_VALUE. It would shrink the problem without ending it, because a module with that very rank would still tie with the nulls. Asking about null first needs no reserved number at all. It also lets both ranks be read in one plain step afterwards, when both sides are known to be real modules.

Leaving the empty modules out of the list altogether is another route, and a tempting one. But the method promises today that nulls stay in the result, and the checkout adapter takes this list and also tests individual modules for null on its own. Changing the number of entries would be a different decision with effects elsewhere. The list therefore still holds 16 entries, and callers still have to check each one.

For the ties I also thought about comparing the group ids inside the comparator. Sorting by the numeric id would change more than necessary: payment with id 102 would drop behind coupon if coupon reports 101, although payment currently wins that tie. The numbers identify groups and carry no display order, so I would rather let the fill order do this work. It costs two swapped positions and leaves the tie between payment and coupon exactly as it is.

Some limits remain. Rank still has priority over group, so point with rank 2, remark with rank 3 and wares with rank 4 stay in that order, split group or not. That is what the ranks ask for, and it is not for this method to overrule them. It also remains to be checked that coupon, assets, card and covert report the groups one would expect; they stand side by side ahead of vendorCoupon and keep those positions.

The comparison has to remain a consistent ordering. Two nulls count as equal, a null is smaller than any real module, and two real modules compare by rank alone, so the relation is transitive and antisymmetric. The explicit greater and less checks stay as they are, which keeps extreme ranks free of overflow. Equal ranks must go on returning zero, because the stable sort depends on it, and I want a comment at that spot so nobody slips in another tie-break. The explanations of the -1 rule and of the fill order become false or incomplete and need rewording too.

A test should pin down four things. With the six modules above at one rank, the order is vendorCoupon, point, wares, bill, remark, invoice. With negative ranks present, every null comes before the first real module. Payment still precedes coupon when both have rank 3. And modules with distinct ranks come out ascending, including a pair from one group with another module ranked between them, so that the grouping is never mistaken for something stronger than rank.

@@ -2,7 +2,9 @@
  * Groups the checkout page modules into one object and returns those that implement CheckoutModule
  * as a list sorted by rank. Each module class reports one of the MOUDLE_GROUP_TYPE constants
  * through getGroupType, so several modules can share a group. Point, VendorCoupon and Wares all
- * report WAREANDPAY. The fields submit, buycard, couponGift, address and shipment are never put in
+ * report WAREANDPAY. At equal rank these three stay next to each other in the list, and so do
+ * remark and invoice. Empty modules always lead the list.
+ * The fields submit, buycard, couponGift, address and shipment are never put in
  * the sorted list. In the shown code Submit and Shipment don't implement CheckoutModule.
  */
 package com.wm.priberix.business.dto.checkout;
@@ -21,7 +23,9 @@
 public class Modules implements INoConfuse {
     /**
      * Group ids run from 101 to 110. Each CheckoutModule implementation hard-codes exactly one of
-     * them in getGroupType.
+     * them in getGroupType. The numbers only tell the groups apart, they never decide the order.
+     * Modules of one group that have equal ranks are kept together by the insertion order in
+     * getMoudleList, so a new module belongs next to the others of its group there.
      */
     public static final int MOUDLE_GROUP_TYPE_WAREANDPAY = 101; // 多卡券返利
     public static final int MOUDLE_GROUP_TYPE_PAYMENT = 102; // 支付方式
@@ -63,14 +67,19 @@
 
 
     /**
-     * Adds 16 module fields in a fixed order, nulls included, and then sorts by rank. Because
-     * Collections.sort is stable, modules with equal rank keep the insertion order below. For
-     * example, if payment and coupon both have rank 3, payment comes first. Nulls stay in the
-     * returned list, so callers must check each entry.
+     * Adds 16 module fields in a fixed order, nulls included, and then sorts by rank. Nulls come
+     * first and stay in the returned list, so callers must check each entry. The real modules
+     * follow in ascending rank, negative ranks included.
+     * Because Collections.sort is stable, modules with equal rank keep the insertion order below.
+     * For example, if payment and coupon both have rank 3, payment comes first. If point, remark
+     * and wares all have rank 4, the result is point, wares, remark, so that point and wares,
+     * which share a group, are not separated. Different ranks always win over the grouping.
      */
     public List<CheckoutModule> getMoudleList() {
         moudleList = new ArrayList<CheckoutModule>();
         // This insertion order only decides ties between equal ranks. It is not the display order.
+        // Keep modules of one group next to each other here, otherwise a module of another group
+        // with the same rank ends up between them.
         moudleList.add(payment);
         moudleList.add(coupon);
         moudleList.add(assets);
@@ -78,9 +87,12 @@
         moudleList.add(covert);
         moudleList.add(vendorCoupon);
         moudleList.add(point);
+        // wares shares its group with vendorCoupon and point, so it follows them directly.
+        moudleList.add(wares);
+        // bill stands between the two groups, where it splits neither of them.
+        moudleList.add(bill);
+        // remark and invoice belong together.
         moudleList.add(remark);
-        moudleList.add(bill);
-        moudleList.add(wares);
         moudleList.add(invoice);
         moudleList.add(stockAlert);
         moudleList.add(bag);
@@ -90,23 +102,21 @@
 
         // 按模块rank升序排列，空模块排在最前
         Collections.sort(moudleList, new Comparator<CheckoutModule>() {
-            // A null module counts as rank -1, so it sorts before every module with rank 0 or
-            // more. Take payment with rank 5, coupon null and wares with rank 2: the result is
-            // coupon (null), wares, payment. A real module whose rank is -1 ties with the nulls
-            // and keeps its insertion position among them.
+            // Nulls are settled before any rank is read, so a null module sorts before every real
+            // module, even one with a negative rank. Take payment with rank 5, coupon null and
+            // wares with rank -2: the result is coupon (null), wares, payment.
             public int compare(CheckoutModule lhs, CheckoutModule rhs) {
-                int left;
-                int right;
+                if (null == lhs && null == rhs) {
+                    return 0;
+                }
                 if (null == lhs) {
-                    left = -1;
-                } else {
-                    left = lhs.getMoudleRank();
+                    return -1;
                 }
                 if (null == rhs) {
-                    right = -1;
-                } else {
-                    right = rhs.getMoudleRank();
+                    return 1;
                 }
+                int left = lhs.getMoudleRank();
+                int right = rhs.getMoudleRank();
                 // Comparing explicitly instead of subtracting gives -1, 0 or 1 with no int
                 // overflow for extreme ranks.
                 if (left > right) {
@@ -114,6 +124,8 @@
                 } else if (left < right) {
                     return -1;
                 } else {
+                    // Equal ranks must stay a tie: the stable sort then keeps the insertion
+                    // order, which holds the modules of one group together.
                     return 0;
                 }
             }
